Asking to add a game that is already on the home screen only shows the "already added" toast. The existing shortcut keeps the label, game data and subject extras it was pinned with, even if the game record has changed since. A repeat request should refresh the pinned shortcut with the current values. It should still show the same toast, and it should not swap a downloaded icon for the default one.

Today addShortcut stops as soon as isPinned finds a pinned shortcut whose ID equals the game ID, shows shortcut_has_add and returns. The launch intent is only built further down, so nothing about an existing pin can ever change. The intent carries the whole game record as game_info_string, the short label comes from gameInfo.getName(), and the subject_name, subject_item_position and subject_show_number extras record where the game was first added from. All of these are frozen at the first pin. If the game's data changes, or the user re-adds the game from another subject, the launcher keeps the old values.

The launcher API already supports refreshing a shortcut in place. ShortcutManagerCompat.updateShortcuts takes a list of ShortcutInfoCompat with existing IDs and replaces their fields. To use it, the same ShortcutInfoCompat has to be built in two paths, so I move the intent and builder code into a private buildShortcutInfo(shortcutId, icon) helper that both the new-pin path and the already-pinned path call. I could instead unpin and re-request the pin, but that needs another user confirmation and may move the icon on the home screen, so an in-place update fits better. The toast stays, so the user sees the same message as before and the duplicate check keeps its meaning.

The icon is the tricky part. The download is asynchronous, and the fallback in addShortcut writes the bundled game_zone_icon into icon when no bitmap has arrived yet. If the update path applied that fallback, a quick second tap could replace a real downloaded icon on the launcher with the default one. So the update path passes icon as it is, possibly null, and the helper only calls setIcon when it gets a non-null icon. As far as I know, the platform update only overwrites fields that are set, so a missing icon keeps the current one. That still has to be checked on a device. The fallback stays only on the new-pin path, where an icon is needed. The comment about later changes not reaching an existing shortcut stops being true and moves into the helper's doc in corrected form. The shortcut ID is now computed once, before the pinned check, and reused for both the check and the builder.

Edge cases: updateShortcuts can return false, for example when the app is rate-limited, so I log the result next to the ID and don't treat it as an error. The toast shows either way. On older platforms, where pins are created through the legacy broadcast, the compat update is probably a no-op, which matches today's behaviour. A test should check that a second addShortcut for a pinned ID calls updateShortcuts with the current extras and no icon while the download is pending, and still shows shortcut_has_add.

Example: game 42 is pinned from subject "A" at position "3". Later addShortcut runs for game 42 from subject "B" at position "5". Today that only shows the toast, and launching from the home screen still sends subject_name "A" and subject_item_position "3". With the change, the pinned shortcut's intent carries "B" and "5", along with the current game JSON and name. The same toast appears, and if no bitmap has arrived yet the launcher keeps its existing icon.

@@ -28,6 +28,7 @@
 import com.ralsadex.gamezone.modules.playgame.PlayGameActivity;
 import com.ralsadex.gamezone.pojo.MiniGamesInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 import b2.JsonHelper;
@@ -106,23 +107,12 @@
         }
     }
 
-    public void addShortcut() {
-        // check whether the default launcher app supports adding pinned shortcuts.
-        if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
-            ToastUtils.showResToast(R.string.shortcut_add_not_supported);
-            return;
-        }
-
-        // The game ID string is both the shortcut ID and the duplicate-check key, so a second
-        // request for the same game stops here with a toast.
-        if (isPinned(String.valueOf(gameInfo.getId()))) {
-            ToastUtils.showResToast(R.string.shortcut_has_add);
-            return;
-        }
-
-
-        // These extras are fixed into the pinned shortcut when it is created. Later changes to the
-        // game record or the subject values do not reach an existing shortcut.
+    /**
+     * Builds the shortcut that launches this game. Its extras are fixed into the launcher when it
+     * is pinned or refreshed; later changes to the game record or subject values reach it only on
+     * the next addShortcut call. A null shortcutIcon leaves the icon unset.
+     */
+    private ShortcutInfoCompat buildShortcutInfo(String shortcutId, @Nullable IconCompat shortcutIcon) {
         Intent intent = new Intent(context, PlayGameActivity.class);
         intent.putExtra("url_type", 2);
         intent.putExtra("game_entrance", "homescreen");
@@ -135,18 +125,43 @@
 
         intent.putExtra("duplicate", false);
 
+        ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(context, shortcutId)
+                .setShortLabel(gameInfo.getName())
+                .setIntent(intent);
+        if (shortcutIcon != null) {
+            builder.setIcon(shortcutIcon);
+        }
+        return builder.build();
+    }
+
+    public void addShortcut() {
+        // check whether the default launcher app supports adding pinned shortcuts.
+        if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
+            ToastUtils.showResToast(R.string.shortcut_add_not_supported);
+            return;
+        }
+
+        // The game ID string is both the shortcut ID and the duplicate-check key. A second request
+        // for the same game refreshes the existing pin with the current values, then stops here
+        // with a toast.
+        String shortcutId = String.valueOf(gameInfo.getId());
+        if (isPinned(shortcutId)) {
+            // icon may still be null here; that keeps the launcher's current icon instead of
+            // replacing a downloaded one with the bundled fallback.
+            boolean updated = ShortcutManagerCompat.updateShortcuts(context,
+                    Collections.singletonList(buildShortcutInfo(shortcutId, icon)));
+            Logger.info(logTag, "update pinned shortcut id : " + shortcutId + "  result : " + updated);
+            ToastUtils.showResToast(R.string.shortcut_has_add);
+            return;
+        }
+
         // This fallback applies when the asynchronous load has not delivered a bitmap yet or has
         // failed. If the load completes afterwards, onResourceReady overwrites it.
         if (icon == null) {
             icon = IconCompat.createWithResource(context, R.mipmap.game_zone_icon);
         }
-        String shortcutId = String.valueOf(gameInfo.getId());
         Logger.info(logTag, "shortcutId : " + shortcutId);
-        ShortcutInfoCompat pinShortcutInfo = new ShortcutInfoCompat.Builder(context, shortcutId)
-                .setIcon(icon)
-                .setShortLabel(gameInfo.getName())
-                .setIntent(intent)
-                .build();
+        ShortcutInfoCompat pinShortcutInfo = buildShortcutInfo(shortcutId, icon);
 
 
         Intent pinnedShortcutCallbackIntent = ShortcutManagerCompat.createShortcutResultIntent(context, pinShortcutInfo);
